When the host answers with "NOTI_MESSAGE1", the listener checks the reply by reading nested bundles and list items without first checking that they are there. A reply without KEY6, without the nested BUNDLE3, or without KEY7 throws NullPointerException. A KEY3, KEY5 or KEY7 list with fewer than two items throws IndexOutOfBoundsException. Either way the exception replaces the verdict. A malformed or incomplete reply should simply fail the diagnostic, just as a missing KEY4 bundle already does. That gives a clean FAIL for a bad reply instead of an aborted check.

The listener builds its verdict from several values taken out of the host reply. KEY4 is handled carefully. If the bundle is missing, bundleResult stays false and the final condition gives FAIL. The other lookups are not handled that way. KEY5 is null-checked, but get(0) and get(1) run with no size check. KEY6 and the nested BUNDLE3 are dereferenced straight away. KEY7 is neither null-checked nor size-checked before get(0) and get(1), and the comparison with 2 only comes later, inside the condition. KEY3 is null-checked in the && chain, but get(1) follows with no size check.

The cause is that these reads are written as if the reply always mirrors what the worker sent. A host that drops a field or shortens a list breaks that assumption. The listener then throws out of onHostMessageReceived instead of setting a result. Where that exception ends up depends on the framework. It probably goes through handleGdException and gives NA, or it gives no result at all. Neither is the FAIL that a wrong reply deserves.

Two examples show the difference. Take a reply whose KEY7 list holds one bundle. Today outBundleList.size() returns 1, get(0) succeeds, and get(1) throws IndexOutOfBoundsException before the condition is reached. With the new lines, the list is read only when it is non-null and its size is exactly 2. So outBundleListResult stays false and the result is FAIL. Now take a reply with no KEY6 bundle. Today getBundle returns null and myBundle1.getString throws NullPointerException. With the new lines, the null is caught, nestedBundleResult stays false, and the result is FAIL.

I follow the pattern KEY4 and KEY5 already use. Each group of checks collapses into one boolean that starts false and becomes true only when every piece is present and matches. The KEY6 group checks STRING4, STRING3 and BOOL3 under a null check on both myBundle1 and myBundle2. The KEY7 group checks ITEM1 and ITEM2 under a null and size check on the list and a null check on each item. The final condition then tests nestedBundleResult and outBundleListResult instead of reaching into those objects itself. One alternative is to wrap the whole branch in a try/catch and call FAIL from there. I avoid that because it would also hide real programming errors, and it breaks the style of explicit per-field checks the method already uses. Inlining every guard into the long && chain is another option, but it would leave the get calls before the condition exposed.

For KEY7 I keep the rule exactly as it is. The old condition required outBundleListSize == 2, and the new guard requires size() == 2 before the items are read. A list of three items was FAIL before, after get(0) and get(1) succeeded, and it stays FAIL. Only lists of zero or one item, and a missing list, change from an exception to FAIL. For KEY5 the guard is size() >= 2, because the old code placed no bound on extra items and I do not want to tighten it. For KEY3 I add stringList.size() >= 2 to the chain right after the null check. Short-circuiting then keeps get(1) from running on a one-item list.

Evaluation order shifts slightly. The KEY6 and KEY7 string comparisons now run before the final condition rather than inside it. These are plain getString and getBoolean reads with no side effects, so a valid reply still reaches PASS exactly as before. Any mismatch still gives FAIL. The PASS and FAIL calls, the KEY2 check and the GIVE_ME_NUMBER branch do not change.

Some cases stay open. A list that is present but holds a null element in KEY3 or KEY5 would still throw on contentEquals or getString. The task covers missing bundles and short lists, so I leave element-level nulls in those two lists alone. For KEY7 the two items are null-checked, because that costs nothing inside the new block. The comments above KEY5, KEY6 and KEY7 currently describe the exceptions. They have to be rewritten so they no longer claim a throw.

A test should send a reply that is correct except for one defect at a time. The defects are: no KEY6, a KEY6 without BUNDLE3, no KEY7, a one-item KEY7, a one-item KEY5 and a one-item KEY3. Each should give FAIL with no exception. A fully correct reply should still give PASS, and a three-item KEY7 should still give FAIL.

@@ -145,10 +145,10 @@
                 }
 
                 boolean bundleListResult = false;
-                // get(0) and get(1) run without a size check, so a non-null list with fewer than
-                // two items throws IndexOutOfBoundsException.
+                // get(0) and get(1) are read only when the list holds at least two items, so a
+                // missing or short KEY5 list leaves bundleListResult false and yields FAIL.
                 List<GDBundle> myBundles = gdHostMessage.getBundleList("KEY5", "myBundleList");
-                if (myBundles != null) {
+                if (myBundles != null && myBundles.size() >= 2) {
                     if (myBundles.get(0).getString("MY_BUNDLE__LIST_V2", "").contentEquals("hello_my_bundlelist") &&
                             myBundles.get(1).getString("MY_BUNDLE__LIST_V2", "").contentEquals("hello_my_bundlelist2")) {
                         Log.i(TAG, "bundleListResult true");
@@ -156,33 +156,47 @@
                     }
                 }
 
-                // Unlike KEY4 and KEY5, these lookups are not null-checked, so a missing KEY6 or
-                // BUNDLE3 bundle throws NullPointerException instead of producing FAIL.
+                // Like KEY4 and KEY5, a missing KEY6 or BUNDLE3 bundle leaves nestedBundleResult
+                // false, which later yields FAIL rather than an exception.
+                boolean nestedBundleResult = false;
                 GDBundle myBundle1 = gdHostMessage.getBundle("KEY6", "myBundle4");
-                String stringFrombundle = myBundle1.getString("STRING4", "");
-                GDBundle myBundle2 = myBundle1.getBundle("BUNDLE3", "myBundle3");
-
-                // The list is looked up under the name "IN_BUNDLE_LIST_ITEM"; get(0) and get(1)
-                // run before the size comparison in the condition below.
+                if (myBundle1 != null) {
+                    String stringFrombundle = myBundle1.getString("STRING4", "");
+                    GDBundle myBundle2 = myBundle1.getBundle("BUNDLE3", "myBundle3");
+                    if (myBundle2 != null &&
+                            stringFrombundle.contentEquals("good4") &&
+                            myBundle2.getString("STRING3", "").contentEquals("good3") &&
+                            myBundle2.getBoolean("BOOL3", false) == true) {
+                        nestedBundleResult = true;
+                    }
+                }
+
+                // The list is looked up under the name "IN_BUNDLE_LIST_ITEM"; its items are read
+                // only when the list is present and holds exactly two entries, otherwise
+                // outBundleListResult stays false and yields FAIL.
+                boolean outBundleListResult = false;
                 List<GDBundle> outBundleList = gdHostMessage.getBundleList("KEY7", "IN_BUNDLE_LIST_ITEM");
-                int outBundleListSize = outBundleList.size();
-                GDBundle outBundle1 = outBundleList.get(0);
-                GDBundle outBundle2 = outBundleList.get(1);
-
-                // The && chain short-circuits left to right, so the stringList null check guards
-                // its get calls; one mismatch anywhere gives FAIL.
+                if (outBundleList != null && outBundleList.size() == 2) {
+                    GDBundle outBundle1 = outBundleList.get(0);
+                    GDBundle outBundle2 = outBundleList.get(1);
+                    if (outBundle1 != null && outBundle2 != null &&
+                            outBundle1.getString("ITEM1", "").contentEquals("item1") &&
+                            outBundle2.getString("ITEM2", "").contentEquals("item2")) {
+                        outBundleListResult = true;
+                    }
+                }
+
+                // The && chain short-circuits left to right, so the stringList null and size
+                // checks guard its get calls; one mismatch anywhere gives FAIL.
                 if (gdHostMessage.getString("KEY2", "").contentEquals("auto_helloB") &&
                         stringList != null &&
+                        stringList.size() >= 2 &&
                         stringList.get(0).contentEquals("A") &&
                         stringList.get(1).contentEquals("b") &&
                         bundleResult == true &&
                         bundleListResult == true &&
-                        stringFrombundle.contentEquals("good4") &&
-                        myBundle2.getString("STRING3", "").contentEquals("good3") &&
-                        myBundle2.getBoolean("BOOL3", false) == true &&
-                        outBundleListSize == 2 &&
-                        outBundle1.getString("ITEM1", "").contentEquals("item1") &&
-                        outBundle2.getString("ITEM2", "").contentEquals("item2")
+                        nestedBundleResult == true &&
+                        outBundleListResult == true
                         ) {
                     setGdResult(Defines.ResultType.PASS);
                 } else {
